The change-password screen leaves the user guessing after the button is pressed. Nothing shows that a request is on its way, so a second press sends the same change again, and that repeat can fail once the first has gone through. When an entry is refused, the message appears but the cursor stays where it was. One kind of failure, a local exception, ends without any message. Please allow one request at a time, make the form usable again after a failure, take the user to the refused field, and never end that failure silently. Existing messages and their order stay.

The screen has two halves that know nothing of each other. complete() checks the three entries and sends a request, and onEventMainThread receives the answer some time later as a BN_PwdChange. Between the two, nothing in the class records that a request is out, and the button looks and behaves exactly as it did before the press. That missing piece of state is the root of the repeated request, and the other two gaps are of the same nature: the user submits and is not told properly where things stand.

Take a double press with the current password oldpass77 and newpass88 typed in both remaining fields, assuming Utils_Pattern.checkPassword accepts it. With the present lines both presses run through every check and both reach storeUpdatePassword. If the first succeeds, the second still carries oldpass77 as the current password, which is no longer right, so the server will probably refuse it and its message can turn up around the confirmation of a change that did work. With the new lines the first press sets submitting and disables the button, and the second sends nothing.

I want both a flag and a disabled button, because they do different jobs. The disabled button is what the user sees. The flag is what complete() can rely on: the method is public, so it can be reached without the button, and a click that was already queued when the view got disabled may still be delivered. Checking the flag on entry covers both cases, and it comes before the field checks so a repeat does not produce a toast either.

The flag has to go up before the request is handed over, not after. I expect the reply to come later through the event bus, but if a failure were ever delivered straight away from inside the call, setting the flag afterwards would lock the form just after the reply had released it. Setting it first is correct in both orders and costs nothing.

Releasing the form needs more care than a plain reset at the top of the handler. The only success is RESULT_OK together with an apiStatus of 0, and in that case the host activity is being finished. Enabling the button again at that moment would leave a short opening for another press while the screen closes. So I compute whether the password was changed and release the form only when it was not. The result code is tested first, so getBody() is still consulted only for a RESULT_OK reply, as it is today.

Doing the release once, ahead of the branches, is better than repeating it in each failure branch. The handler distinguishes a refusal by the server, a network error, a server error and a local exception, and a result code outside that set would match none of them. One release in front covers all of these, and a branch introduced later cannot forget it.

The refused entry is a separate matter. Today, if the current password is three spaces, it is trimmed to an empty string and please_input_old_password is toasted, but the cursor stays in whichever field was edited last, most likely the confirmation. With the new lines the same message appears and et_old_pwd takes the focus. If the new password is newpass88 and the confirmation is newpass89, prompt_different_password appears and the focus goes to et_confirm_pwd, since retyping the confirmation is the natural first repair. Empty, malformed and 123456 entries for the new password all lead to et_new_pwd.

I keep the chain of conditions as it is and only swap the reaction in each branch, because the order decides which message wins when several entries are wrong. Four branches share a small helper that toasts a string resource and focuses a field. The 123456 branch uses a literal text, so it keeps its own toast call and asks for the focus directly. An overload for a single caller would not be worth having.

I considered disabling the three text fields during the request as well, and decided against it. Disabling a focused field can take its focus away, so every failure would then need a rule for giving it back. Typing while waiting does no harm, because the request already holds its own strings. I also leave the focus alone when the server refuses: its message may concern any part of the request, and guessing a field could point the user at the wrong one.

The RESULT_EXCEPTION branch is empty at present, although the class comment says that any other outcome shows a toast. With a button that greys out and comes back, silence there would be even more puzzling. I give it a short message saying that something went wrong during the change and asking the user to try again. It does not claim that the password is unchanged, since a local exception does not prove that. The text is a literal, as the 123456 message already is, which keeps the work inside this class.

The view can be rebuilt while the fragment instance lives on, and a fresh button would then come up enabled with a request still out. Applying the current state in afterViews closes that gap; on a first opening it simply enables the button. A newly created fragment starts with the flag down, which I accept. One thing still has to be checked: that the base class keeps event delivery on while the screen is in the background, because a reply lost there would leave the button disabled until the screen is reopened.

The account management screen opens this fragment by its class, and a settings test opens it the same way with null arguments, so neither is affected. Tests should pin down that two calls to complete() with valid entries send one request, that each failing result code makes the button usable again, that a success does not, that a local exception produces a toast, and that each refused entry focuses the field described above with its message unchanged.

@@ -2,11 +2,14 @@
  * Lets a signed-in user change their password: a button click validates three text fields and, if
  * they all pass, sends the request through API_PwdChange. The reply arrives later as a
  * BN_PwdChange event handled on the main thread. On success the stored "user_password" preference
- * is removed and the host activity is finished; any other outcome shows a toast.
+ * is removed and the host activity is finished; any other outcome shows a toast and hands the form
+ * back for another try. Only one request is out at a time: the button is disabled while a reply is
+ * awaited.
  */
 package com.android.medicine.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicine.activity.FG_MedicineBase;
@@ -34,6 +37,12 @@
 	ClearEditText et_new_pwd;
 	@ViewById(R.id.et_confirm_pwd)
 	ClearEditText et_confirm_pwd;
+	@ViewById(R.id.btn_change_pwd)
+	View btn_change_pwd;
+
+	// True from the moment a request is sent until a failed reply arrives. It stays true after a
+	// success, because the activity is closing by then.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 
 	@AfterViews
 	void afterViews() {
-
+		// The view may be rebuilt while a reply is still awaited.
+		setSubmitting(submitting);
 	}
 
 	@Click(R.id.btn_change_pwd)
@@ -54,24 +64,31 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted; inputs are trimmed, so a field
-	 * holding only spaces counts as empty.
+	 * Checks run in order and only the first failure is toasted, with the focus moved to the field
+	 * that has to be corrected; inputs are trimmed, so a field holding only spaces counts as empty.
+	 * Does nothing while an earlier request is still waiting for its reply.
 	 */
 	public void complete() {
+		if (submitting) {
+			return;
+		}
 		String curPwdStr = et_old_pwd.getText().toString().trim();
 		String newPwdStr = et_new_pwd.getText().toString().trim();
 		String confirmPwdStr = et_confirm_pwd.getText().toString().trim();
 		if(curPwdStr.equals("")){
-			ToastUtil.toast(getActivity(), R.string.please_input_old_password);
+			rejectField(et_old_pwd, R.string.please_input_old_password);
 		}else if(newPwdStr.equals("")){
-			ToastUtil.toast(getActivity(), R.string.please_input_new_password);
+			rejectField(et_new_pwd, R.string.please_input_new_password);
 		}else if(!Utils_Pattern.checkPassword(newPwdStr)){
-			ToastUtil.toast(getActivity(), R.string.set_new_password);
+			rejectField(et_new_pwd, R.string.set_new_password);
 		}else if(!newPwdStr.equals(confirmPwdStr)){
-			ToastUtil.toast(getActivity(), R.string.prompt_different_password);
+			rejectField(et_confirm_pwd, R.string.prompt_different_password);
 		}else if ("123456".equals(newPwdStr)){
 			ToastUtil.toast(getActivity(),"密码不能是“123456”，请重新设置");
+			et_new_pwd.requestFocus();
 		}else{
+			// Set before sending, so that even an immediate reply finds the form locked.
+			setSubmitting(true);
 			// The token, the plain new and current passwords, and the getPasswordByType forms of
 			// each are sent together, new password before current.
 			API_PwdChange.storeUpdatePassword(new HM_PwdChange(getTOKEN(),newPwdStr,curPwdStr, CredentialsAESCryptor.getPasswordByType(1,newPwdStr),
@@ -79,8 +96,30 @@
 		}
 	}
 
+	/**
+	 * Toasts why an input was refused and puts the cursor into the field to correct.
+	 */
+	private void rejectField(ClearEditText field, int messageId) {
+		ToastUtil.toast(getActivity(), messageId);
+		field.requestFocus();
+	}
+
+	/**
+	 * Records whether a reply is awaited and lets the button show it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_change_pwd.setEnabled(!submitting);
+	}
+
 	public void onEventMainThread(BN_PwdChange pwdChange){
 		DebugLog.v(pwdChange.toString());
+		boolean changed = pwdChange.getResultCode() == MedicineBaseModel.RESULT_OK
+				&& pwdChange.getBody().getApiStatus() == 0;
+		// Every failure hands the form back; after a success the screen closes, so it stays locked.
+		if (!changed) {
+			setSubmitting(false);
+		}
 		if (pwdChange.getResultCode() == MedicineBaseModel.RESULT_OK){//请求成功
 			// An apiStatus of 0 is the only success case; any other status shows the server's own
 			// message.
@@ -98,7 +137,7 @@
 		} else if (pwdChange.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {//请求异常
 			ToastUtil.toast(getActivity(),pwdChange.getMsg());
 		} else if (pwdChange.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION) {//本地异常
-
+			ToastUtil.toast(getActivity(),"修改密码时出现异常，请重试");
 		}
 	}
 
